In the expense category graph, the CategorySelected, SubCategorySelected and Error states are declared through a helper from an unrelated third-party networking package, and the keys for two of them are whatever that helper returns. If the helper ever behaves differently, the graph silently loses or misfiles those states. Declare every handlerless state within our own code, under its own matcher and with its own empty definition, keeping the states and their order as intended today.

The graph has four states that need no handlers: FetchedCategoryList, CategorySelected, SubCategorySelected and Error. The first is put straight into the builder's stateDefinitions map with a new EventMatcher and a new StateBuilder definition. The other three are squeezed into one expression, where two nested calls to `f_2.o` receive the map, a value, a definition and the class of the next state, and the result of the outer call becomes the key of the final put.

The weakness is that this expression is only right if `f_2.o` does exactly what the nesting implies: store the pair it is given and hand back a matcher for the class it is given. Nothing in this config guarantees that. The import shows that the helper belongs to a networking package of an outside library, which has no reason to keep such a contract for a state graph. A library upgrade could therefore change our states without anyone touching this class, or stop it compiling.

Take Error as an example. Today its class goes in as the last argument of the outer `f_2.o` call, and its definition is stored under whatever comes back. If that were null, LinkedHashMap would accept the null key without complaint, and Error would have no matcher at all. CategorySelected is more exposed still: its matcher and definition are only passed to the inner call, so if that call stored nothing, the state would simply be absent. With the new lines, Error is stored under `new EventMatcher(ExpenseSelectCategoryListState.Error.class)` and CategorySelected under its own matcher, whatever the library does.

I want one small private method, `stateWithoutHandlers`, that takes the builder and a state class and performs the put itself. Writing out three more pairs of constructors in `invoke` would also work, but the first handlerless state already spells out that pattern, and four copies invite a mismatched class. Passing a do-nothing lambda to `state` would be another route, but it needs an extra function object, and I would have to check that it yields the same definition, whereas `new StateBuilder().definition` is what the code uses now. I keep the raw LinkedHashMap local inside the method because that is how the map is already handled here.

Order deserves care, since the map is insertion ordered and matching probably walks it in that order. FetchedCategoryList stays ahead of CategoryListActive, and CategorySelected, SubCategorySelected and Error follow in the sequence the nesting suggests. Each call builds a fresh StateBuilder, so no two states share a definition. The map is now read from the builder on each call instead of being held across the `state` call for CategoryListActive, which makes the comment about reusing the reference pointless, so it goes. The import of the helper has no remaining use here either, and the class comment should point to the new method.

ExpenseSelectCategoryListFsm builds this config by passing itself, and that keeps working because the constructor is not involved. A test should run the config against a StateGraphBuilder and check that stateDefinitions has an entry matching each of the four handlerless states, that no key is null, that their definitions are distinct objects, and that the relative order is the one above.

@@ -2,8 +2,8 @@
  * Builds the state graph for choosing an expense category. CategoryListOnBindStateInit sets up
  * Idle. CategoryListStateConfig sets up FetchingCategoryList and ExpenseCategoryListStateConfig
  * sets up CategoryListActive, and both get the FSM given to this config. FetchedCategoryList,
- * CategorySelected, SubCategorySelected and Error are declared without handlers through fresh
- * StateBuilder definitions written into the builder's stateDefinitions map.
+ * CategorySelected, SubCategorySelected and Error are declared through stateWithoutHandlers,
+ * which writes a fresh StateBuilder definition into the builder's stateDefinitions map.
  */
 package com.quasaria.fsm.expense;
 
@@ -11,7 +11,6 @@
 import app.fsm.dsl.EventMatcher;
 import app.fsm.dsl.StateBuilder;
 import app.expense.coroutines.CategoryListOnBindStateInit;
-import com.cashfree.pg.network.f_2;
 import com.quasaria.core.entity.GlobalState;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -34,14 +33,20 @@
         Intrinsics.checkNotNullParameter($this$null, "$this$null");
         $this$null.state(new EventMatcher(GlobalState.Idle.class), CategoryListOnBindStateInit.INSTANCE);
         $this$null.state(new EventMatcher(ExpenseSelectCategoryListState.FetchingCategoryList.class), new CategoryListStateConfig(this.$categoryListFsm));
-        EventMatcher matcher = new EventMatcher(ExpenseSelectCategoryListState.FetchedCategoryList.class);
-        LinkedHashMap linkedHashMap = $this$null.stateDefinitions;
-        // The map reference taken above is reused further down, so this put and the later one go
-        // into the same map.
-        linkedHashMap.put(matcher, new StateBuilder().definition);
+        stateWithoutHandlers($this$null, ExpenseSelectCategoryListState.FetchedCategoryList.class);
         $this$null.state(new EventMatcher(ExpenseSelectCategoryListState.CategoryListActive.class), new ExpenseCategoryListStateConfig(this.$categoryListFsm));
-        // states without transitions of their own get empty definitions
-        linkedHashMap.put(f_2.o(linkedHashMap, f_2.o(linkedHashMap, new EventMatcher(ExpenseSelectCategoryListState.CategorySelected.class), new StateBuilder().definition, ExpenseSelectCategoryListState.SubCategorySelected.class), new StateBuilder().definition, ExpenseSelectCategoryListState.Error.class), new StateBuilder().definition);
+        stateWithoutHandlers($this$null, ExpenseSelectCategoryListState.CategorySelected.class);
+        stateWithoutHandlers($this$null, ExpenseSelectCategoryListState.SubCategorySelected.class);
+        stateWithoutHandlers($this$null, ExpenseSelectCategoryListState.Error.class);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Declares a state that has no transitions of its own. The state gets its own matcher and an
+     * empty definition, and takes its place in the graph in the order of the calls.
+     */
+    private static void stateWithoutHandlers(StateGraphBuilder builder, Class<?> stateClass) {
+        LinkedHashMap stateDefinitions = builder.stateDefinitions;
+        stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().definition);
+    }
 }
